The Key session tests can pass while the behaviour they name is broken. The token checks only ask that two values differ, so a missing token, or a session renewed on every single call, satisfies them. The lockout test sends its last four wrong passwords at once, without waiting for any answer, and never tries the right password on the account it calls locked.

Make both tests prove their claims: a young session is left alone, an aged one gets a real new token that then stays, and a locked account refuses even its own password. Keep every existing check.

I start from what the token checks really say. The first test logs in, keeps KeyServiceCache.current.accessToken as first, ages the session by 21 minutes, calls getKeyCards and keeps the token again as refreshed. The only demand between those two values is that they differ. Thirty minutes later the same shape repeats against refreshed. Difference alone is weak evidence that a refresh took place, and there are two distinct ways in which it misleads.

The first way is an absent token. If login succeeds but stores nothing, first is null or empty, and any later token differs from it. The reverse holds too: if first is "A" and the refresh wipes the cache, the comparison of "A" with null passes, as long as the cards call itself reports success. Under the present lines both cases are green. What I want is that reading the token is itself a check, so that a blank value stops the test at the step that produced it.

The second way is a session renewed too eagerly. Suppose the app fetches a new token on every service call. Then first is "A", the aged call brings "B", the next aged call brings "C", and both inequality checks are content although the age of the session plays no part. The test moves the server's clock and sets the cached refresh time back with some care, yet nothing in it shows that the ageing is the cause. It needs a control: the same call on a young session, with the token expected to stay "A".

The same control is worth having after each renewal. The test itself sets tokenRefreshTime into the past, so a renewal has to bring that time forward again, or the following call still sees an old session. An app that forgets this goes on renewing forever, and today nobody notices. With one more call after the refresh, "B" has to remain "B"; if "C" comes back instead, assertEquals reports the two values. Refresh and renewal by login are probably separate paths in the service, so I check after both and do not let one stand for the other.

I put this into two small helpers. currentToken reads the cached token, turns a null into an empty string with orEmpty, and fails with a clear message when nothing is there. nextCallKeeps makes one getKeyCards call and compares the cached token with the one passed in. It has to be a suspend function, because the service call suspends, and the test body already runs inside runBlocking. I prefer helpers to inline checks here since the token is read at several points, and a forgotten blank check at one of them is exactly the present weakness.

For the last step of that test I also compare the renewed token with first, not only with refreshed. Going from "A" to "B" and back to "A" satisfies the present check, although it means that the app has fallen back on its oldest token. Comparing with both closes that at the cost of one line. The check that the cached user is still this rider stays as it is.

The second test has a flaw of order. After the first refusal, repeat(4) calls vm.login four times in a row with nothing in between, and only then waits for needsAccountUnlocked. If login hands its work to a coroutine, as a view model normally does, the four attempts overlap. Should the view model ignore a login while another is loading, or cancel the earlier one, fewer than five wrong passwords reach the server, and the wait for the lock depends on luck. The comment about five in all describes something that the code does not secure.

The remedy is to wait for isLoading to clear before each attempt, so that the count the comment gives is the count that is sent. I consider waiting on error instead, but the first refusal has already set it, and whether login clears it at the start is not something I want to rely on. A new view model for each attempt would give a clean error every time, but it would no longer be one rider retrying on one screen. isLoading probably goes up as soon as login is called on the main thread; that is worth confirming in AccountVM, because the wait has meaning only if it does.

The final wait gets the same care. needsAccountUnlocked may already be up before the fifth answer arrives, since the test deliberately leaves the exact count open. If the test moves on at that moment, the last login is still in flight while the cache is being read. Waiting for the flag and for loading to be over in one condition makes the checks that follow read a settled state. I also repeat the view model's isAuthenticated check there, because the present end of the test looks only at the cache.

Then there is the word lock in the test's name. Today the evidence is a flag in the view model, and a flag that says the account needs unlocking is not the same as an account that refuses entry. So I log in once more through the service with "secret1A", the password the session test uses for its own successful login, and require that the response is not a Response.Success. If the server accepts it, the present lines still pass and the new ones fail with the response's text. The server stand-in probably refuses a locked account whatever the password; that assumption should be confirmed when the test runs.

For that I add refused beside ok, written the same way, with the response as the message. Going through the service and not the view model keeps this step free of another wait, and runBlocking around a single call is enough, as the test function itself is not a suspending one. Afterwards I read the cache once more, so that a refused login which nevertheless leaves a session behind is caught as well.

What the tests should pin down is then plain: a token exists whenever it is compared, it changes only when the session has aged, it stays put afterwards, and the lock holds. I leave the 21 and 30 minute steps alone, because they carry the two cases in the test's name, and I still do not fix the exact attempt at which the lock comes. The description at the top of the file needs new wording, since it tells what each test does and would otherwise omit the young session and the paced attempts.

@@ -2,9 +2,11 @@
  * Tests how the app's Key service keeps a rider's session alive and how the account view model
  * reacts to wrong passwords. Before each test, the @Before step starts the servers and sets up the
  * cache database, then registers a device and creates an account through KeyServiceImpl. The first
- * test moves the server's clock and backdates the cached refresh time by the same amount, so the
- * next service call meets an aged session. The second test drives AccountVM and uses awaitMain to
- * pump the main looper until the view model's state changes.
+ * test checks that a young session keeps its token, then moves the server's clock and backdates the
+ * cached refresh time by the same amount, so the next service call meets an aged session. The
+ * second test drives AccountVM and uses awaitMain to pump the main looper until the view model's
+ * state changes. It sends one wrong password at a time, and at the end tries the right one on the
+ * locked account.
  */
 package org.mivario.mobile.multiplatform.model
 
@@ -55,6 +57,19 @@
             "PA", "19103", "$user@example.org", "2155550100", user, "secret1A", "What was the name of your first pet?", "Rex"))))
     }
 
+    /** The cached access token. Fails when there is none, so that no check compares a blank one. */
+    private fun currentToken(): String {
+        val token = KeyServiceCache.current.accessToken.orEmpty()
+        assertTrue("no access token is cached", token.isNotEmpty())
+        return token
+    }
+
+    /** Makes one more service call and checks that it leaves the cached token as it is. */
+    private suspend fun nextCallKeeps(token: String) {
+        ok(keys.getKeyCards())
+        assertEquals(token, currentToken())
+    }
+
     /**
      * Fails with the response's text when the call did not succeed, so a failed step shows the
      * server's answer instead of a cast error.
@@ -64,10 +79,18 @@
         return (response as Response.Success).data
     }
 
+    /** The opposite of [ok]: fails with the response's text when the call did succeed. */
+    private fun <T> refused(response: Response<T>) {
+        assertFalse(response.toString(), response is Response.Success)
+    }
+
     @Test
     fun aSessionNearItsEndIsRefreshedAndOnePastItRenewedByLogin(): Unit = runBlocking {
         ok(keys.login(user, "secret1A"))
-        val first = KeyServiceCache.current.accessToken
+        val first = currentToken()
+
+        // A young session is left alone. Without this, an app that renews on every call would pass.
+        nextCallKeeps(first)
 
         // Both clocks move together: the server ages the token 21 minutes, and the cache's refresh
         // time is set 21 minutes back, so the app sees the same age. The next getKeyCards must
@@ -75,15 +98,20 @@
         KeyServer.advanceClock(Duration.ofMinutes(21))
         KeyServiceCache.current.update(tokenRefreshTime = Clock.System.now() - 21.minutes)
         ok(keys.getKeyCards())
-        val refreshed = KeyServiceCache.current.accessToken
+        val refreshed = currentToken()
         assertNotEquals(first, refreshed)
+        // The refresh also makes the session young again, so the call after it changes nothing.
+        nextCallKeeps(refreshed)
 
         // Thirty more minutes on both clocks. The token changes again and the cached user is still
         // this rider, without the test logging in again.
         KeyServer.advanceClock(Duration.ofMinutes(30))
         KeyServiceCache.current.update(tokenRefreshTime = Clock.System.now() - 30.minutes)
         ok(keys.getKeyCards())
-        assertNotEquals(refreshed, KeyServiceCache.current.accessToken)
+        val renewed = currentToken()
+        assertNotEquals(refreshed, renewed)
+        assertNotEquals(first, renewed)
+        nextCallKeeps(renewed)
         assertEquals(user, KeyServiceCache.current.userInfo?.sub)
     }
 
@@ -98,9 +126,18 @@
         assertFalse(vm.state.value.needsAccountUnlocked)
 
         // Four more wrong passwords make five in all, and five are enough to raise
-        // needsAccountUnlocked. The exact count at which the lock comes is not checked.
-        repeat(4) { vm.login(user, "not-it") }
-        awaitMain { vm.state.value.needsAccountUnlocked }
+        // needsAccountUnlocked. Each is sent only when the one before it has been answered, so that
+        // all of them count. The exact count at which the lock comes is not checked.
+        repeat(4) {
+            awaitMain { !vm.state.value.isLoading }
+            vm.login(user, "not-it")
+        }
+        awaitMain { vm.state.value.needsAccountUnlocked && !vm.state.value.isLoading }
+        assertFalse(vm.state.value.isAuthenticated)
+        assertFalse(KeyServiceCache.current.isAuthenticated)
+
+        // The lock holds against the account's own password too, and that try leaves no session.
+        refused(runBlocking { keys.login(user, "secret1A") })
         assertFalse(KeyServiceCache.current.isAuthenticated)
     }
 }
